When the balance application comes back with no result at all, the screen does nothing: no result page appears, no failure is recorded, and the user cannot tell whether the application went through. An absent result should end the same way as a rejected one, with the failure page shown and the failure counted in analytics. Successful and rejected applications should behave as they do today.

handleApplyBalanceResult distinguishes three cases today, but only two of them lead anywhere. A successful result records the success event and refreshes the user; an unsuccessful one records Login_Add_information_Result_Failed and opens /account/apply_for_balance_result with extra_result 0. A null rsp hits the guard at the top and returns. That guard prevents a NullPointerException on rsp.isSuccess(), but it also swallows the outcome. The user has submitted a form and is left where they were, with nothing saying that it did not work, and analytics is missing an attempt that ended without an answer.

I want null to join the existing failure path rather than get a path of its own. The result screen already takes 0 for failure, and inventing a third value would depend on that screen understanding it, which I would have to check first. A separate error text is no better: with a null object there is no reason to report, so anything specific would be a guess. The failure event fits too, since from this activity's side the application did not succeed.

For the shape, I put failure first: rsp == null || !rsp.isSuccess() opens the failure page and returns, and the success steps follow unindented. Joining a null test to the present success condition would give the same results, but then the null case would only be implied by an else further down. Silence on null is exactly the mistake here, so I prefer the condition to name it where a reader starts. The short circuit matters: the null test must come first so that isSuccess() is never called on a missing object.

With rsp null, the present lines record nothing and open nothing; the new ones record Login_Add_information_Result_Failed and open the result screen with 0. With a result whose isSuccess() is false, both versions record that same event and open the same screen with 0. With isSuccess() true, both record Login_Add_information_Result_Success and subscribe ApplyBalanceCallback to the refreshed user on the main thread. The activity still is not finished on failure, so after a missing result it stays below the result screen just as it does after a rejection. The class comment describes extra_result 0 as the failure value only, so it should mention the null case, and the method deserves a short contract of its own.

One thing still has to be checked: whether the presenter ever passes null on purpose, for instance for a cancelled request. It probably does not, since a method that handles a result is an odd place to signal that, but if it did, the failure page would now appear there. Tests should pin down the null case with its event and the value 0, that null never starts a user refresh, and that the rejected and successful cases keep their events and destinations.

@@ -3,9 +3,9 @@
  * fragmentContainer. processLogic shows ApplyBalanceNgFragment when MainApplication.isNigeria() is
  * true and ApplyBalanceGH1Fragment otherwise; showBalanceGH2Fragment pushes the next step.
  * getApplyBalanceReq hands out one shared request object. handleApplyBalanceResult, the contract's
- * view callback, opens the result screen with extra_result 0 on failure; on success it refreshes
- * the user and hands on to ApplyBalanceCallback, and finishWithResult later opens the screen with
- * 1.
+ * view callback, opens the result screen with extra_result 0 on failure or when the result is null;
+ * on success it refreshes the user and hands on to ApplyBalanceCallback, and finishWithResult later
+ * opens the screen with 1.
  */
 package com.galviza.palmpay.account.ui.activity;
 
@@ -144,25 +144,26 @@
         showLoadingDialog(show);
     }
 
+    /**
+     * Ends the application with a visible outcome in every case: a null result is treated like an
+     * unsuccessful one, so the user is never left on the form without an answer.
+     */
     @Override
     public void handleApplyBalanceResult(CommonResult rsp) {
-        if (rsp == null) {
-            return;
-        }
-        if (rsp.isSuccess()) {
-            AnalyticsTracker.InstanceHolder.instance.logViewEvent("Login_Add_information_Result_Success");
-            // On success, the user is refreshed from the repository first, and the result is
-            // delivered on the main thread to ApplyBalanceCallback, which is given this activity.
-            MainApplication.getInstance().getRepository().refreshUser().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApplyBalanceCallback(ApplyBalanceActivity.this));
-        } else {
+        if (rsp == null || !rsp.isSuccess()) {
             AnalyticsTracker.InstanceHolder.instance.logViewEvent("Login_Add_information_Result_Failed");
             // On failure, this activity is not finished, so it remains below the result screen
             // opened with 0.
             ARouter.getInstance().build("/account/apply_for_balance_result")
                     .withInt("extra_result", 0)
                     .navigation();
+            return;
         }
+        AnalyticsTracker.InstanceHolder.instance.logViewEvent("Login_Add_information_Result_Success");
+        // On success, the user is refreshed from the repository first, and the result is
+        // delivered on the main thread to ApplyBalanceCallback, which is given this activity.
+        MainApplication.getInstance().getRepository().refreshUser().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApplyBalanceCallback(ApplyBalanceActivity.this));
     }
 
     /**
